Plans built in code cannot get the oc4j shortcut that parsed plans have. Only parsing an XML document sets the oc4j platform-specific and config-file entries, so a plan put together with addPlatformSpecific or addConfigFiles always reports null for them. There is also no way to take an entry out again. A caller can remove it from the returned list by hand, but then the shortcut may still point at an entry that writeXML no longer writes. Callers should be able to name the oc4j entry of each kind, and to remove entries one at a time or by platform. The shortcut must stay consistent with the lists either way.

The plan keeps two lists of descriptor entries, platformSpecifics_ and configFiles_, in document order. Next to each list it keeps one shortcut field, oc4jPlatformSpecific_ and oc4jConfigFiles_, that points at one element of that list. The Node constructor is the only code that assigns these shortcuts. For each platform-specific child it calls addPlatformSpecific and then, if the platform equals Constants.OC4J, stores the same object in the shortcut. Config files work the same way. The field comment says this outright: addPlatformSpecific leaves the shortcut unchanged.

That rule leaves two gaps. The first affects plans built in code. The plan-building code in the program creates an empty DeploymentPlan and calls addPlatformSpecific and addConfigFiles. Elsewhere the program reads getOc4jConfigFiles and getOc4jPlatformSpecific on plans it has parsed. A plan built in memory answers null to both getters, even when it holds an oc4j entry. So the same plan behaves differently depending on whether it was built in code or read from XML. The only way to fix that today is to write the plan out and parse it again.

The second gap is removal. The class offers no way to remove entries. The only option is to call remove on the ArrayList that getPlatformSpecifics hands out. If the removed entry is the oc4j one, the shortcut still points at it. After that, getOc4jPlatformSpecific returns an object that writeXML no longer writes, which is the worst kind of inconsistency for a class whose job is to mirror what it will serialize.

I don't want addPlatformSpecific to start setting the shortcut on its own whenever the platform is oc4j. Callers already rely on its current behaviour, and the field comment promises it. A plan that gains an oc4j entry through add would start reporting a shortcut it never reported before. Instead I add a separate, explicit setter for each kind: setOc4jPlatformSpecific and setOc4jConfigFiles. Each one appends the entry if the list does not already hold that exact object, then makes it the shortcut. Calling it twice with the same object does not duplicate it in the list. Passing null clears the shortcut and leaves the list alone, so a caller can drop the designation without losing the entry.

The setter also checks that the entry's platform equals Constants.OC4J and throws IllegalArgumentException with the platform as the message if it does not. This keeps the invariant the field comment describes, that the shortcut always refers to an oc4j entry. It matches how setDeployableObjectType already rejects bad input: it throws before changing anything. With the check in place, the Node constructor can use the setter directly. For an oc4j child it calls setOc4jPlatformSpecific, and for any other child it calls addPlatformSpecific. Each parsed child is a fresh object, so the setter always appends it. The list order and the last-oc4j-wins result are the same as before, and the constructor comment about two oc4j entries stays true.

For removal I add two methods per kind. removePlatformSpecific(PlatformSpecific) removes that exact object and returns whether it was found; a null argument returns false. removePlatformSpecifics(String) removes every entry whose platform equals the argument and returns how many it removed; a null platform removes nothing and returns 0. The config-file versions are removeConfigFiles(ConfigFiles) and removeAllConfigFiles(String). The name removeConfigFiles(String) would sit too close to the existing getConfigFiles(String) overloads and read as if it removed just one entry, so I avoid it.

Both removals compare entries by identity, not with ArrayList.remove(Object) or indexOf. I don't know how PlatformSpecific and ConfigFiles implement equals. If they compare content, two oc4j entries with the same content would be confused, and the wrong one could be removed while the shortcut kept pointing at the other. Identity is also what the shortcut uses, because it stores a reference to one element of the list. A small private generic helper, indexOfSame, does the identity search over an ArrayList. Since the list type is already imported, no new import is needed.

After a removal, the shortcut has to be handled. I could set it to null, but a parsed plan may hold two oc4j entries, and parsing the written output again would make the remaining one the shortcut. So when the removed entry was the shortcut, I point the shortcut at the last remaining entry whose platform is oc4j, or at null if none remain. That is the rule the constructor applies, which keeps the in-memory state equal to a reparse of writeXML's output. Two private helpers, lastOc4jPlatformSpecific and lastOc4jConfigFiles, scan each list from the end. The bulk removal records whether it removed the shortcut and recomputes it once after the loop. The loop runs backwards so that removing by index does not skip the next element.

Take a parsed plan with an oc4j platform-specific entry A followed by a non-oc4j entry B. Today getOc4jPlatformSpecific returns A. If a caller removes A through the list, the list becomes [B], writeXML writes only B, and getOc4jPlatformSpecific still returns A. With the new methods, removePlatformSpecific(A) returns true, the list is [B], and the shortcut becomes null because B is not oc4j. If the document had held A, B and a second oc4j entry C, the shortcut would start at C. Removing C would move it back to A, and removePlatformSpecifics("oc4j") would return 2 and leave only B with a null shortcut.

Take an empty plan and an oc4j entry P. Today, addPlatformSpecific(P) gives the list [P], and getOc4jPlatformSpecific returns null. With the new setter, setOc4jPlatformSpecific(P) also gives [P], but the getter returns P. Calling the setter a second time still leaves a single-element list. If P's platform were something else, the call would throw IllegalArgumentException, and both the list and the shortcut would stay as they were.

Some things stay exactly as they are. addPlatformSpecific and addConfigFiles keep their current behaviour, the lookup methods still scan first-match in insertion order, and writeXML still writes the lists in order. The field comments need updating, because "only the Node constructor sets this field" would now be false. The platform-specific comment will name the setter, the null case, and the fallback on removal. The config-file comment will keep pointing at the same rule and name its own setter.

Edge cases to keep in mind: the setter with an entry already in the list only moves the shortcut and does not reorder anything. Removal of an entry that is in the list but is not the shortcut leaves the shortcut alone. If the caller changes an entry's platform after designating it, the shortcut is not re-checked. That is acceptable, since the class holds references and never copies entries.

Tests should cover these cases. Parsing a plan with two oc4j entries still gives both in order, with the shortcut on the second. The setter appends once and is idempotent. The setter throws for a non-oc4j platform and leaves the list and shortcut unchanged. Removing the shortcut falls back to the earlier oc4j entry, and then to null. Bulk removal returns the right count. Removal compares by identity, so of two entries with equal content only the passed object goes. And writeXML after a removal no longer contains the removed entry.

@@ -37,14 +37,16 @@
     private JpsDeployOptions jpsDeployOptions_ = null;
     private ArrayList<PlatformSpecific> platformSpecifics_ = new ArrayList<PlatformSpecific>();
     /**
-     * Refers to the same object as one element of platformSpecifics_: the last parsed entry whose
-     * platform is oc4j. Only the Node constructor sets this field, so addPlatformSpecific leaves
-     * it unchanged.
+     * Refers to the same object as one element of platformSpecifics_, whose platform is oc4j. The
+     * Node constructor designates the last parsed oc4j entry, and setOc4jPlatformSpecific
+     * designates one directly or clears the designation. addPlatformSpecific leaves it unchanged.
+     * Removing the designated entry moves it to the last remaining oc4j entry, or to null.
      */
     private PlatformSpecific oc4jPlatformSpecific_ = null;
     private ArrayList<ConfigFiles> configFiles_ = new ArrayList<ConfigFiles>();
     /**
-     * Follows the same rule as oc4jPlatformSpecific_, but for config files.
+     * Follows the same rule as oc4jPlatformSpecific_, but for config files, with
+     * setOc4jConfigFiles as its setter.
      */
     private ConfigFiles oc4jConfigFiles_ = null;
     private J2eeModules j2eeModules_ = null;
@@ -107,16 +109,18 @@
             
                   if (name.equals(Constants.PLATFORM_SPECIFIC)) {
                       PlatformSpecific platformSpecific = new PlatformSpecific(node);
-                      addPlatformSpecific(platformSpecific);
                       if (Constants.OC4J.equals(platformSpecific.getPlatform()))
-                          oc4jPlatformSpecific_ = platformSpecific;
+                          setOc4jPlatformSpecific(platformSpecific);
+                      else
+                          addPlatformSpecific(platformSpecific);
                   }
                   else 
                   if (name.equals(Constants.CONFIG_FILE)) {
                       ConfigFiles configFiles = new ConfigFiles(node);
-                      addConfigFiles(configFiles);
                       if (Constants.OC4J.equals(configFiles.getPlatform()))
-                          oc4jConfigFiles_ = configFiles;
+                          setOc4jConfigFiles(configFiles);
+                      else
+                          addConfigFiles(configFiles);
                   } 
             }  
            }
@@ -231,6 +235,60 @@
     }
 
     /**
+     * Designates the oc4j entry. An entry not yet in the list, compared by identity, is appended
+     * first, so designating the same entry twice does not duplicate it. Passing null clears the
+     * designation and leaves the list as it is. An entry whose platform is not oc4j throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setOc4jPlatformSpecific(PlatformSpecific platformSpecific) throws IllegalArgumentException {
+        if (platformSpecific == null) {
+            oc4jPlatformSpecific_ = null;
+            return;
+        }
+        if (!Constants.OC4J.equals(platformSpecific.getPlatform()))
+            throw new IllegalArgumentException(platformSpecific.getPlatform());
+        if (indexOfSame(platformSpecifics_, platformSpecific) < 0)
+            platformSpecifics_.add(platformSpecific);
+        oc4jPlatformSpecific_ = platformSpecific;
+    }
+
+    /**
+     * Removes this exact entry, compared by identity. Returns false when it is null or not in the
+     * list. If it was the oc4j entry, the designation moves to the last remaining entry whose
+     * platform is oc4j, or to null when there is none.
+     */
+    public boolean removePlatformSpecific(PlatformSpecific platformSpecific) {
+        int index = indexOfSame(platformSpecifics_, platformSpecific);
+        if (index < 0) return false;
+        platformSpecifics_.remove(index);
+        if (platformSpecific == oc4jPlatformSpecific_)
+            oc4jPlatformSpecific_ = lastOc4jPlatformSpecific();
+        return true;
+    }
+
+    /**
+     * Removes every entry whose platform equals the argument and returns how many were removed. A
+     * null platform removes nothing. The oc4j designation moves as in removePlatformSpecific.
+     */
+    public int removePlatformSpecifics(String platform) {
+        if (platform == null) return 0;
+        int removed = 0;
+        boolean lostOc4j = false;
+        for (int n = platformSpecifics_.size() - 1; n >= 0; n--) {
+            PlatformSpecific ps = platformSpecifics_.get(n);
+            if (platform.equals(ps.getPlatform())) {
+                platformSpecifics_.remove(n);
+                if (ps == oc4jPlatformSpecific_)
+                    lostOc4j = true;
+                removed++;
+            }
+        }
+        if (lostOc4j)
+            oc4jPlatformSpecific_ = lastOc4jPlatformSpecific();
+        return removed;
+    }
+
+    /**
      * Returns the first entry, in insertion order, whose platform equals the argument. Returns
      * null when the argument is null or nothing matches.
      */
@@ -269,6 +327,55 @@
 
     public ConfigFiles getOc4jConfigFiles(){
         return oc4jConfigFiles_;
+    }
+
+    /**
+     * Designates the oc4j config-file entry, following the same rules as setOc4jPlatformSpecific.
+     */
+    public void setOc4jConfigFiles(ConfigFiles configFiles) throws IllegalArgumentException {
+        if (configFiles == null) {
+            oc4jConfigFiles_ = null;
+            return;
+        }
+        if (!Constants.OC4J.equals(configFiles.getPlatform()))
+            throw new IllegalArgumentException(configFiles.getPlatform());
+        if (indexOfSame(configFiles_, configFiles) < 0)
+            configFiles_.add(configFiles);
+        oc4jConfigFiles_ = configFiles;
+    }
+
+    /**
+     * Removes this exact config-file entry, following the same rules as removePlatformSpecific.
+     */
+    public boolean removeConfigFiles(ConfigFiles configFiles) {
+        int index = indexOfSame(configFiles_, configFiles);
+        if (index < 0) return false;
+        configFiles_.remove(index);
+        if (configFiles == oc4jConfigFiles_)
+            oc4jConfigFiles_ = lastOc4jConfigFiles();
+        return true;
+    }
+
+    /**
+     * Removes every config-file entry whose platform equals the argument, following the same rules
+     * as removePlatformSpecifics.
+     */
+    public int removeAllConfigFiles(String platform) {
+        if (platform == null) return 0;
+        int removed = 0;
+        boolean lostOc4j = false;
+        for (int n = configFiles_.size() - 1; n >= 0; n--) {
+            ConfigFiles cf = configFiles_.get(n);
+            if (platform.equals(cf.getPlatform())) {
+                configFiles_.remove(n);
+                if (cf == oc4jConfigFiles_)
+                    lostOc4j = true;
+                removed++;
+            }
+        }
+        if (lostOc4j)
+            oc4jConfigFiles_ = lastOc4jConfigFiles();
+        return removed;
     }
     
     /**
@@ -398,5 +505,39 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Finds an element by identity rather than equals, so two entries with the same content are
+     * still told apart. A null item is never found.
+     */
+    private static <T> int indexOfSame(ArrayList<T> list, T item) {
+        if (item == null) return -1;
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n) == item)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last entry whose platform is oc4j, the one the Node constructor would designate.
+     */
+    private PlatformSpecific lastOc4jPlatformSpecific() {
+        for (int n = platformSpecifics_.size() - 1; n >= 0; n--) {
+            PlatformSpecific ps = platformSpecifics_.get(n);
+            if (Constants.OC4J.equals(ps.getPlatform()))
+                return ps;
+        }
+        return null;
+    }
+
+    private ConfigFiles lastOc4jConfigFiles() {
+        for (int n = configFiles_.size() - 1; n >= 0; n--) {
+            ConfigFiles cf = configFiles_.get(n);
+            if (Constants.OC4J.equals(cf.getPlatform()))
+                return cf;
+        }
+        return null;
+    }
+
 
 }
